Each reading this screen can show ("Anion", "CarbonDioxide", "Rainfall", "TVOC") is described twice, in two separate chains of string comparisons. onCreate holds one chain for background and chart label, and the broadcast receiver holds another for number formatting and plotting. Adding or adjusting a reading means keeping both chains in step by hand. A missing ViewType extra also crashes the screen while it opens. I want each reading described once, in one place, with the display and chart behaviour unchanged. Unknown view types should still get a working screen, and so should a missing one.

Today the reading types live in two parallel places. In onCreate four independent ifs compare get_ViewType() against "Anion", "CarbonDioxide", "Rainfall" and "TVOC". Each match sets the number box background, builds a DynamicLineChartManager with a label and Color.BLUE, and calls setYAxis(50000, 0, 500). In WSTSmartMessageReceiver.onReceive a second set of four ifs compares the same strings again. Each match formats the value for numberBox and calls dynamicLineChartManager.addEntry with the matching getter on DeviceData. Nothing ties the two chains together. The strings are typed twice, and a fifth reading would need a new branch in each chain plus matching assumptions about whether the chart manager exists.

The two chains can also drift apart silently. If a branch is added to the receiver but not to onCreate, dynamicLineChartManager stays null and the receiver fails on the first broadcast for that type. The code gives no single spot to look at to learn what a reading type consists of.

A missing extra is a separate weakness. get_ViewType().equals("Anion") is called directly on the value returned by getStringExtra, so a launch without a ViewType extra throws a NullPointerException in onCreate before the screen ever shows.

I plan to introduce a private enum that describes each reading in one constant. The constant carries the ViewType string that selects it, the background drawable id, the chart label, and two behaviours: turning a DeviceData into the number box text, and plotting it on the chart. onCreate looks up the constant once, stores it in a field, and uses its fields to build the background and chart. The receiver then asks the same stored constant to format and to plot. After that no string comparison appears in either place.

The first thing a reader might reach for is a switch on the string in both places, or a map from string to drawable and label. A switch still leaves two switches that must agree. A map covers the static parts but not the per-type formatting, and the formatting is where the types differ most. Anion shortens to ten thousands, Rainfall uses three decimals, and the other two truncate at the dot. Constant-specific method bodies in an enum keep the data and the behaviour together, and the compiler forces every constant to supply both methods.

I split plotting from formatting on purpose, and I keep the plot bodies as the exact calls the receiver makes now. Anion, CarbonDioxide and TVOC call addEntry with intValue(), while Rainfall calls it with floatValue(). I do not know whether DynamicLineChartManager has separate int and float overloads with different behaviour. If I unified everything into one float-returning method, a different overload could end up being selected. Keeping each call verbatim inside its constant preserves overload resolution exactly, so the chart sees the same points as today. The helper in the test that pulls the LineDataSet out of an activity should therefore read identical data.

Formatting needs integerPart. That method is a public instance method on the activity and callers may use it, so I leave it as it is. A nested enum is implicitly static and cannot reach it directly, so format receives the activity as a parameter and calls activity.integerPart. The Anion body is copied unchanged, including the odd double integerPart in the short branch and the empty-string start. The Rainfall body keeps its DecimalFormat with "0.000" and RoundingMode.HALF_UP, so the RoundingMode and DecimalFormat imports are still used, and no new import is needed. The comments that explained each format move with their code into the enum.

Take an Anion message with getAnion() at 123456. Today the receiver computes "123456", sees six characters, divides the float by 10000 to get 12.3456, truncates to "12" and sets "12万". It then plots 123456 as an int. With the enum, ANION.format returns "12万" by the same steps and ANION.plot adds 123456 through the same call. A value of 4321 gives "4321" in both versions. A Rainfall of 1.23456 shows "1.235" and plots the unrounded float, as before.

For a view type the enum does not know, such as "PM25", the current code matches no branch in onCreate. The background stays as the layout defines it and no chart manager is created. In the receiver no branch matches either, so numberBox keeps its layout text, and only temperature, humidity and their status labels update. In the new version fromViewType returns null. onCreate skips the whole background and chart block, and the receiver skips formatting and plotting behind a single null check before it updates temperature and humidity. The result matches what happens today.

For a missing extra the behaviour does change, and that is the point of the second half of the task. fromViewType loops over values() and calls type.viewType.equals(viewType). Because equals receives null as its argument rather than being called on it, the lookup returns null instead of throwing. The screen then opens like the unknown-type case. The title lookup builds the key from "MainSmartSubitemName" plus get_ViewType(), and Java string concatenation makes that "MainSmartSubitemNamenull". The screen shows the default title until someone saves one through the dialog, and that title is kept under that key from then on. This is acceptable for a screen that used to crash outright.

Two small things change in logging. onCreate used to log a separator line only for Anion, and the receiver logged the formatted text only for Anion. I log both for every recognised type, naming the type in the onCreate line. Logs are not part of any contract here. Nothing else visible to callers moves: get_ViewType, set_ViewType, get_IsLocal, set_IsLocal, integerPart, GoHome and onTitleSubitemUpdate keep their signatures. The intent extras and the preferences file name and keys stay the same, and the receiver is still registered before the views are looked up, which is fine because it runs on the main thread.

The comments need care. The comment in onCreate that says "The checks are independent ifs, and only these four values create the chart manager" becomes false, so I rewrite it to say that only a recognised view type creates the manager. The javadoc on _ViewType should point readers to the enum as the place where the four values are defined. The receiver's javadoc should state that the per-type work is delegated and skipped for unrecognised types. The Anion and Rainfall explanations travel with their code, and the comment about the chart receiving the raw value moves next to the single plot call.

The stored field matters for correctness. The receiver used to call get_ViewType() on every broadcast. Now it reads the readingType field that onCreate set, and onCreate sets it before the receiver can run, since both happen on the main thread. set_ViewType stays public and only updates the string. No code path calls it after onCreate, so I leave it alone rather than making it re-resolve the enum, which would change a method other code may rely on.

A test should check that each of the four strings resolves to its constant, and that null and an unknown string resolve to null without throwing. It should check that ANION formats 4321 as "4321" and 123456 as "12万". RAINFALL should format 1.23456 as "1.235". After one broadcast per type, the chart's LineDataSet should hold the same entry values the old branches produced. A final case should launch the activity without a ViewType extra and assert that onCreate completes, with temperature and humidity still updating on a broadcast.

@@ -99,11 +99,17 @@
     }
 
     /**
-     * Holds the ViewType extra. "Anion", "CarbonDioxide", "Rainfall" and "TVOC" select the
-     * background, chart label and number formatting, and the value is also the suffix of the
-     * preferences key for the title.
+     * Holds the ViewType extra. The values that ReadingType knows ("Anion", "CarbonDioxide",
+     * "Rainfall" and "TVOC") select the background, chart label and number formatting, and the
+     * value is also the suffix of the preferences key for the title.
      */
     private String _ViewType;
+
+    /**
+     * The reading selected by the ViewType extra in onCreate, or null when the extra is missing or
+     * names no known reading; in that case the number box and chart are left alone.
+     */
+    private ReadingType readingType;
 
     private WSTSmartMessageReceiver wstSmartMessageReceiver;
     LineChart lineChartView;
@@ -160,29 +166,14 @@
         String ViewType = intent.getStringExtra("ViewType");
         set_ViewType(ViewType);
         set_IsLocal(IsLocal);
-        // The checks are independent ifs, and only these four values create the chart manager that
-        // onReceive later writes to. Every branch uses the same axis arguments and differs only in
-        // background and label.
-        if (get_ViewType().equals("Anion")) {
-            linearLayout.setBackground(getResources().getDrawable(R.drawable.anion, this.getTheme()));
-            dynamicLineChartManager = new DynamicLineChartManager(lineChartView, "负离子", Color.BLUE, "负离子");
+        readingType = ReadingType.fromViewType(get_ViewType());
+        // Only a recognised view type creates the chart manager that onReceive later writes to.
+        // Every type uses the same axis arguments and differs only in background and label.
+        if (readingType != null) {
+            linearLayout.setBackground(getResources().getDrawable(readingType.background, this.getTheme()));
+            dynamicLineChartManager = new DynamicLineChartManager(lineChartView, readingType.label, Color.BLUE, readingType.label);
             dynamicLineChartManager.setYAxis(50000, 0, 500);
-            Log.d(TAG, "onCreate: Anion==================================================");
-        }
-        if (get_ViewType().equals("CarbonDioxide")) {
-            linearLayout.setBackground(getResources().getDrawable(R.drawable.carbondioxide, this.getTheme()));
-            dynamicLineChartManager = new DynamicLineChartManager(lineChartView, "二氧化碳", Color.BLUE, "二氧化碳");
-            dynamicLineChartManager.setYAxis(50000, 0, 500);
-        }
-        if (get_ViewType().equals("Rainfall")) {
-            linearLayout.setBackground(getResources().getDrawable(R.drawable.jqinfo, this.getTheme()));
-            dynamicLineChartManager = new DynamicLineChartManager(lineChartView, "甲醛", Color.BLUE, "甲醛");
-            dynamicLineChartManager.setYAxis(50000, 0, 500);
-        }
-        if (get_ViewType().equals("TVOC")) {
-            linearLayout.setBackground(getResources().getDrawable(R.drawable.tvocinfo, this.getTheme()));
-            dynamicLineChartManager = new DynamicLineChartManager(lineChartView, "TVOC", Color.BLUE, "TVOC");
-            dynamicLineChartManager.setYAxis(50000, 0, 500);
+            Log.d(TAG, "onCreate: " + readingType.viewType + "==================================================");
         }
         Log.d(TAG, "onCreate: " + get_IsLocal());
 
@@ -292,8 +283,9 @@
     }
 
     /**
-     * Parses each broadcast's "message" extra into DeviceData, then updates the number box and
-     * chart for the current view type, and the temperature and humidity numbers and labels.
+     * Parses each broadcast's "message" extra into DeviceData, then lets the current ReadingType
+     * update the number box and chart (skipped when there is none), and updates the temperature
+     * and humidity numbers and labels.
      */
     private class WSTSmartMessageReceiver extends BroadcastReceiver {
         @Override
@@ -310,38 +302,13 @@
                 // leading one, before Gson parses the rest.
                 data = gson.fromJson(message.replace("DeviceData", ""), DeviceData.class);
             }
-            if (get_ViewType().equals("Anion")) {
-                // Five digits or fewer are shown as is. Six or more are divided by 10000,
-                // truncated and followed by the ten-thousand unit: 4321 shows "4321", while 123456
-                // becomes 12.3456 and shows "12万".
-                String anion = integerPart(String.valueOf(data.getAnion().intValue()));
-                String text = "";
-                if (anion.length() <= 5) {
-                    text = integerPart(anion);
-                } else if (anion.length() >= 6) {
-                    text = integerPart(String.valueOf(data.getAnion().floatValue() / 10000)) + "万";
-                }
+            if (readingType != null) {
+                String text = readingType.format(MonitoringItems.this, data);
                 numberBox.setText(text);
                 Log.d(TAG, "onReceive: 进入消息体=========================" + text);
-                // The chart gets the raw integer, not the shortened text, so large values are
-                // still plotted at full scale.
-                dynamicLineChartManager.addEntry(data.getAnion().intValue(), data.getDeviceDataDateTime());
-            }
-            if (get_ViewType().equals("CarbonDioxide")) {
-                numberBox.setText(integerPart(data.getCarbonDioxide().toString()));
-                dynamicLineChartManager.addEntry(data.getCarbonDioxide().intValue(), data.getDeviceDataDateTime());
-            }
-            if (get_ViewType().equals("Rainfall")) {
-                // Keeps three decimals rounding half up, so 1.23456 shows "1.235". The chart
-                // receives the unrounded float.
-                DecimalFormat decimalFormat = new DecimalFormat("0.000");
-                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入模式
-                numberBox.setText(decimalFormat.format(data.getRainfall()));
-                dynamicLineChartManager.addEntry(data.getRainfall().floatValue(), data.getDeviceDataDateTime());
-            }
-            if (get_ViewType().equals("TVOC")) {
-                numberBox.setText(integerPart(data.getTVOC().toString()));
-                dynamicLineChartManager.addEntry(data.getTVOC().intValue(), data.getDeviceDataDateTime());
+                // The chart gets the raw value, not the shortened text, so large values are still
+                // plotted at full scale.
+                readingType.plot(dynamicLineChartManager, data);
             }
             // Temperature and humidity are truncated toward zero by integerPart, so 23.9 shows
             // "23" and -3.5 shows "-3", while the status bands below compare the full values.
@@ -405,6 +372,96 @@
         return buffer.toString();
     }
 
+    /**
+     * One constant per reading the screen can show. Each carries the ViewType value that selects
+     * it, the number box background, the chart label, and how a DeviceData message becomes the
+     * number box text and a chart point, so a new reading is added here alone.
+     */
+    private enum ReadingType {
+        ANION("Anion", R.drawable.anion, "负离子") {
+            @Override
+            String format(MonitoringItems activity, DeviceData data) {
+                // Five digits or fewer are shown as is. Six or more are divided by 10000,
+                // truncated and followed by the ten-thousand unit: 4321 shows "4321", while 123456
+                // becomes 12.3456 and shows "12万".
+                String anion = activity.integerPart(String.valueOf(data.getAnion().intValue()));
+                String text = "";
+                if (anion.length() <= 5) {
+                    text = activity.integerPart(anion);
+                } else if (anion.length() >= 6) {
+                    text = activity.integerPart(String.valueOf(data.getAnion().floatValue() / 10000)) + "万";
+                }
+                return text;
+            }
+
+            @Override
+            void plot(DynamicLineChartManager manager, DeviceData data) {
+                manager.addEntry(data.getAnion().intValue(), data.getDeviceDataDateTime());
+            }
+        },
+        CARBON_DIOXIDE("CarbonDioxide", R.drawable.carbondioxide, "二氧化碳") {
+            @Override
+            String format(MonitoringItems activity, DeviceData data) {
+                return activity.integerPart(data.getCarbonDioxide().toString());
+            }
+
+            @Override
+            void plot(DynamicLineChartManager manager, DeviceData data) {
+                manager.addEntry(data.getCarbonDioxide().intValue(), data.getDeviceDataDateTime());
+            }
+        },
+        RAINFALL("Rainfall", R.drawable.jqinfo, "甲醛") {
+            @Override
+            String format(MonitoringItems activity, DeviceData data) {
+                // Keeps three decimals rounding half up, so 1.23456 shows "1.235". The chart
+                // receives the unrounded float.
+                DecimalFormat decimalFormat = new DecimalFormat("0.000");
+                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入模式
+                return decimalFormat.format(data.getRainfall());
+            }
+
+            @Override
+            void plot(DynamicLineChartManager manager, DeviceData data) {
+                manager.addEntry(data.getRainfall().floatValue(), data.getDeviceDataDateTime());
+            }
+        },
+        TVOC("TVOC", R.drawable.tvocinfo, "TVOC") {
+            @Override
+            String format(MonitoringItems activity, DeviceData data) {
+                return activity.integerPart(data.getTVOC().toString());
+            }
+
+            @Override
+            void plot(DynamicLineChartManager manager, DeviceData data) {
+                manager.addEntry(data.getTVOC().intValue(), data.getDeviceDataDateTime());
+            }
+        };
+
+        final String viewType;
+        final int background;
+        final String label;
+
+        ReadingType(String viewType, int background, String label) {
+            this.viewType = viewType;
+            this.background = background;
+            this.label = label;
+        }
+
+        abstract String format(MonitoringItems activity, DeviceData data);
+
+        abstract void plot(DynamicLineChartManager manager, DeviceData data);
+
+        // Returns null for an unknown or missing view type instead of throwing.
+        static ReadingType fromViewType(String viewType) {
+            for (ReadingType type : values()) {
+                if (type.viewType.equals(viewType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
